Deleting a conversation from the chat list gives the calling screen no information about how it went. A storage error, a missing local row and a successful deletion all look the same. When old deleted conversations are purged along the way, a failed server deletion is swallowed even though the local row is already gone.

The caller should be able to learn whether the conversation was deleted, was not there, or could not be deleted, and which purged conversations the server still holds. Errors should still not escape, and callers that ignore the answer should keep working as they do now.

`deleteChatListConversation` returns `Unit`, and it has several very different ways to finish. A null item returns at once, a missing DAO returns from the whole function, and any exception in the main block ends in a bare `return`. The normal path ends after the last unread clear, whose own exceptions are ignored. A screen that wants to say "could not delete this conversation" has nothing to base that message on.

The purge loop hides a second kind of failure. For each index from 99 onward it deletes the row with `chatListDao.delete` and later calls `deleteChatList` on the server inside a `try` whose `catch (e: Throwable)` is empty. Swallowing the error there is deliberate, because the remaining rows must still be purged. The cost is that the local row is already gone, so a later purge will probably not pick the same conversation up again, and nobody learns that the server was not told.

I want the function to return a small result with two parts: an outcome for the requested conversation, and the user ids of purged conversations whose server deletion did not complete. A plain Boolean is not enough. It would merge "there was nothing to delete" with "the deletion broke", and it has no room for the purge failures. Throwing is not an option either, because the function currently keeps its exceptions to itself and callers probably rely on that.

I also consider storing the failed ids and retrying them on the next deletion. That is riskier than it looks: if the user has started chatting with the same person again in the meantime, a delayed server deletion could remove a live conversation. Whether to retry, and when, is a decision for the caller, so reporting the ids is the right scope here. They are reported as strings because `DeleteChatListBody` already takes `chatUserID.toString()`.

The outcome has three values: `DELETED`, `NOTHING_TO_DELETE` and `FAILED`. I start the local variable at `FAILED` and change it only when the code reaches a point that proves something better. It becomes `DELETED` directly after `dao.update(entity)`, and `NOTHING_TO_DELETE` in an `else` branch for a null `entity`. The `catch` then returns whatever has been established so far. This matters for the refresh in `withContext(Dispatchers.Main)`: if it throws, the row is already stored as deleted, and reporting a failure would be wrong.

The list of unsynced ids needs similar care. Adding the id in the empty `catch` would cover a failing server call, but not an exception from `deleteConversation` or the IM calls, which jump out of the loop before the server is contacted. So I add the id as soon as the chat-list row is deleted and remove it once `await()` returns normally. If `delete` itself throws, the id is not added, which is correct because that row has probably survived. The empty `catch` can then stay as it is, and its comment only needs to say that the id remains in the list.

Take a user with 101 rows already flagged deleted, where index 99 holds user 42 and index 100 holds user 57, and suppose the server call for 57 throws. Under the present code both rows are purged, the requested row is flagged, and the caller gets `Unit`, exactly as if both server calls had succeeded. With the new lines the same work is done and the caller gets `DELETED` with `unsyncedUserIds` equal to `["57"]`. If instead `dao.update(entity)` throws and there is nothing to purge, the present code returns silently, while the new code returns `FAILED` with an empty list.

Some paths need an explicit decision. A null item counts as `NOTHING_TO_DELETE`, because nothing was asked for. A missing DAO counts as `FAILED`, because the row could not even be looked up, and it still skips the final IM unread clear. An exception in that final clear does not change the outcome, since the row is settled by then. Only a thrown error counts as a failed server call; whether the service can also report an error inside a normal response still has to be checked.

Changing the return type from `Unit` is compatible for a caller that uses the function as a statement, including inside a coroutine builder, where the value is simply dropped. Only code that expects the `Unit` type itself, such as a function reference or an expression body declared as `Unit`, would stop compiling, and that is unlikely for a suspend action like this. The order of the database, IM and server calls stays the same within the lines I touch.

Tests should pin down each outcome: a null item, no local row, a throwing `update`, and a refresh that throws after `update` has succeeded, which must still give `DELETED`. For the purge they should check that two extra rows with one failing server call report only the failing id, and that the other row is still processed. One more case should let an IM call throw for the first extra row and expect `FAILED` with that row's id in the list, because its local row is gone and the server was never asked.

@@ -2,7 +2,9 @@
  * Soft-deletes the item's conversation for the current user. If a local chat-list row exists, the
  * rows already flagged deleted (queried with flag 1) are first trimmed to 99, and each extra row
  * is purged everywhere. The row is then flagged deleted, its unread count is zeroed and it gets a
- * server-clock timestamp. The fragment's list is refreshed last.
+ * server-clock timestamp. The fragment's list is refreshed last. The caller gets a
+ * ChatListDeleteResult that tells whether the row was flagged, and which purged conversations the
+ * server has not confirmed as deleted.
  */
 package com.caldetia.android.ui.messageCenter
 
@@ -20,16 +22,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatListFragment.deleteChatListConversation(data: MessageCenterItem?) {
+/** How [deleteChatListConversation] ended for the item it was given. */
+internal enum class ChatListDeleteOutcome {
+    /** The local chat-list row is stored as deleted. */
+    DELETED,
+
+    /** There was no item, or no local chat-list row for its user. */
+    NOTHING_TO_DELETE,
+
+    /** An error stopped the deletion before the row was stored as deleted. */
+    FAILED
+}
+
+/**
+ * Result of [deleteChatListConversation]. [unsyncedUserIds] holds the users whose rows were purged
+ * from the local chat list while trimming old deleted rows, but whose deletion on the server did
+ * not complete. It can be non-empty for any outcome that follows a purge, even
+ * [ChatListDeleteOutcome.DELETED].
+ */
+internal class ChatListDeleteResult(
+    val outcome: ChatListDeleteOutcome,
+    val unsyncedUserIds: List<String> = emptyList()
+)
+
+internal suspend fun ChatListFragment.deleteChatListConversation(data: MessageCenterItem?): ChatListDeleteResult {
     if (data == null) {
-        return
+        return ChatListDeleteResult(ChatListDeleteOutcome.NOTHING_TO_DELETE)
     }
     val uid = data.getUserID()
+    // Stays FAILED until the row is stored as deleted or turns out not to exist.
+    var outcome = ChatListDeleteOutcome.FAILED
+    val unsyncedUserIds = mutableListOf<String>()
     try {
         val database = AppDatabase.getInstance(MyApplication.instance!!)
-        // A missing DAO returns from the whole function, so the IM unread clear at the end is
-        // skipped too.
-        val dao = database.chatListDao ?: return
+        // A missing DAO returns FAILED from the whole function, so the IM unread clear at the end
+        // is skipped too.
+        val dao = database.chatListDao ?: return ChatListDeleteResult(ChatListDeleteOutcome.FAILED)
         val entity = dao.getChatListWithUserID(CurrentUserHelper.getCurrentUserId(), uid)
         if (entity != null) {
             val list = dao.getAllDeleteChatList(CurrentUserHelper.getCurrentUserId(), 1)
@@ -42,6 +70,9 @@
                     for (i in 99 until list.size) {
                         val chatUserID = list[i].chatUserID
                         AppDatabase.getInstance(MyApplication.instance!!).chatListDao.delete(sessionUserId, chatUserID)
+                        // The local row is gone, so the id counts as unsynced until the server
+                        // call below succeeds, even if a step in between throws.
+                        unsyncedUserIds.add(chatUserID.toString())
                         AppDatabase.getInstance(MyApplication.instance!!).chatMessageDao.deleteConversation(sessionUserId, chatUserID)
                         TencentImHelper.getInstance().clearC2CUnreadCount(chatUserID.toString())
                         TencentImHelper.getInstance().deleteC2CConversation(chatUserID.toString())
@@ -60,9 +91,10 @@
                         DataStoreUtils.putString("DELETE_CONVERSATION_LIST" + CurrentUserHelper.getCurrentUserId(), conversationIds)
 
                         // A failed server call is swallowed, so the remaining rows are still
-                        // purged.
+                        // purged. Its id stays in unsyncedUserIds for the caller.
                         try {
                             ApiClient.getApiService().deleteChatList(DeleteChatListBody(chatUserID.toString())).await()
+                            unsyncedUserIds.remove(chatUserID.toString())
                         } catch (e: Throwable) {
                         }
                     }
@@ -73,14 +105,18 @@
             entity.unReadMessageCount = 0
             entity.deletedTime = ServerClock.getInstance().currentTime()
             dao.update(entity)
+            outcome = ChatListDeleteOutcome.DELETED
 
             // Switches to the main thread for the fragment refresh, after the update is stored.
             withContext(Dispatchers.Main) {
                 this@deleteChatListConversation.refreshChatListAfterDelete()
             }
+        } else {
+            outcome = ChatListDeleteOutcome.NOTHING_TO_DELETE
         }
     } catch (e: Exception) {
-        return
+        // Still DELETED if only the refresh failed, because the row is already stored by then.
+        return ChatListDeleteResult(outcome, unsyncedUserIds)
     }
 
     // Reached only when the block above finished without an exception, even if no local row was
@@ -89,4 +125,5 @@
         TencentImHelper.getInstance().clearC2CUnreadCount(data.getUserID().toString())
     } catch (e: Exception) {
     }
+    return ChatListDeleteResult(outcome, unsyncedUserIds)
 }
